The planilla reading tests hardly ever look past one or two lines. The unknown-type (20003) and short-record (20004) cases each parse a single faulty line, and no test reads anything after a record marked with a format error. A regression that loses earlier records, stops at a marked one or spreads its mark to its neighbours would go unnoticed, although real planillas carry one type 1 record followed by many cotizantes. We want multi-record files covered: order, completeness, errors staying with their own record, and the type 1 round trip. Every existing check must remain.

The parser under test hands out one record per call of getNextRecord, and a planilla is by nature a sequence: a type 1 line and then a type 2 line per cotizante. The tests mostly ignore that sequence. The helper leerUnico builds a parser, asks for one record and closes it, so any case built on it can only speak about the first line of its content.

The two cases for errors that throw show the gap best. The 20003 case passes a lone line that starts with "99", and the 20004 case passes a lone type 2 record cut to 300 positions. Both prove that the parser rejects a bad first line. Neither proves that the good lines ahead of a bad one are still delivered, nor that the failure comes at the bad line and not earlier.

The other kind of error has a similar hole. The header comment states that a field with the wrong format marks its record with 20001 and does not throw. The interesting consequence of not throwing is that reading goes on, and that is what a processing loop would depend on. I want a case that reads on after the marked record and looks at what follows it.

Take a content made of a type 1 record with "ABCDE" as its count, then type 2 records 1 and 2. Through leerUnico, the present code returns the type 1 record and closes the parser, so the two cotizantes are never parsed. With a reader that runs to the end, the same content should give a list of three: the first with isConError true and one exception of code 20001, the other two with isConError false and sequences 1 and 2.

For the throwing errors, take good type 1 and type 2 records followed by the type 2 record with sequence 2 cut to 300 positions. Nothing in the present 20004 case builds such a content; it only cuts record 1 and reads it alone. The new check asks for two records first, requires both to be unmarked, and only then expects the third call to throw 20004. If the parser threw one call too early, the exception would escape from the loop over the good records and the test would fail, which is the distinction I am after.

This needs a few helpers. One joins records into a file content with CRLF after each of them, which is the form the existing two-record test already writes by hand. One opens a parser over a content with the normal layout. One reads every record until the null that marks the end. The last reads a given number of good records and then expects a given code. They are private and static, in the same manner as leerUnico, so nothing outside the class is affected.

I considered making leerUnico itself return a list, but it is convenient where a test really wants a single type 1 record, and changing it would disturb cases that have nothing to do with this. Keeping it and letting it share the opening step is the smaller move. Its comment names the 20003 and 20004 tests as the reason for its finally block, and since those tests stop going through it, that sentence has to change.

I also considered leaving the try, fail and catch block in each error test and pasting a second one beneath it for the longer file. That would give four nearly equal blocks, each needing its own handling to close the parser. One helper holds the expectation once, reports the expected code in its failure text, and closes the parser in a finally block whether or not the read throws. The original one-line contents stay as the first call in each test, with zero records before the error, so those checks are kept as they are.

The expected exception is caught only around the last read. Had I wrapped the whole loop, an ApplicationException raised by one of the good records with the same code would satisfy the test for the wrong reason. The call to fail inside the inner try is safe, because it raises an AssertionError and the catch clause takes only ApplicationException.

The existing two-record test keeps its explicit third read and its assertNull, since that is where the end of file is pinned directly. It only gets its parser from the shared opening step, with a content equal to the one it concatenates today. I add one assertion there, that the type 2 record is not marked. Right now only its values are checked, and the new cases rely on the seeded type 2 line being clean. It probably is, because its values parse as expected, but it should be stated in the simplest test so that a faulty seed shows up there first.

Order and completeness deserve a clean case of their own. A type 1 record and three cotizantes should give four records, and the sequence read from each type 2 record should match its place in the list. This rests on registroT02 writing its argument as the sequence, which the current test shows for 1 and which I take to hold for 2 and 3. Using the index as the expected value catches a dropped, repeated or swapped line in one loop.

The round trip also gains from this. Today it parses a lone line, writes it with FileCreator and compares the result with the source plus CRLF. In practice the type 1 record comes from a file where more records have been read after it, and it should still write back as its own line. If the parser reused a bean between records, the lone-line version could never notice. I keep the present case and add one that reads a type 1 record with count "00003" and three cotizantes, and then writes out the first element. The expected text is that first line and its CRLF.

For that, the writing part becomes a helper that takes the parsed record and returns the written text, and the comparison moves into the two tests. The temporary file, the layout lookup, the CRLF separator and the null Connection cast stay in the helper just as they stand in the test today. The count "00003" also exercises the padding of the numeric field with a value other than 1, at no extra cost.

I leave some things out on purpose. I do not place a second type 1 record in a file, because whether the parser should accept that is a question these tests do not settle. I do not assert the cotizante's document number for sequences beyond 1, since its pattern would still have to be checked in SiembraArchivo. No production code should need to move: the new cases describe behaviour the header comment already claims, and if one of them fails, it has probably found a real fault in the reading.

@@ -4,7 +4,9 @@
  * record (isConError, error 20001) and does not throw. An unknown record type (20003) or a short
  * record (20004) makes getNextRecord throw instead. The file also tests the type 1 aportante rule
  * of the prevalidator for normal and U planillas, and a round trip that writes a parsed type 1
- * record back out and compares it with its source line byte for byte.
+ * record back out and compares it with its source line byte for byte. Files of several records check
+ * that reading keeps the order, that an error stays with its own record and that the records before
+ * an error that throws are still delivered.
  */
 package com.welvenex.arc;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,15 +51,67 @@
  */
 public class ArchivoPlanillaLecturaTest extends PruebaArc {
 
-	/**
-	 * Parses only the first record of the content. The finally block closes the parser even when
-	 * getNextRecord throws, which is the normal path for the 20003 and 20004 tests.
-	 */
-	private static PlanillaRegTAbstract leerUnico(String contenido) throws Exception {
+	/** Joins the records into one file content. Every record, the last one too, ends in CRLF. */
+	private static String archivo(String... registros) {
+		StringBuilder contenido = new StringBuilder();
+		for (String registro : registros) {
+			contenido.append(registro).append("\r\n");
+		}
+		return contenido.toString();
+	}
+
+	/** Opens a parser with the normal planilla layout. The caller closes it. */
+	private static ArchivoEntradaParser abrir(String contenido) throws Exception {
 		ArchivoEntradaParser parser = new ArchivoEntradaParser(TipoInputImplType.IO_BUFFERED_READER, ArchivoFlatwormMapBean
 				.getInstance().getFileFormat());
 		// The content goes in as text, not as a file path.
 		parser.inicializarMio(contenido);
+		return parser;
+	}
+
+	/** Parses the whole content, up to the null that getNextRecord returns at the end. */
+	private static List<PlanillaRegTAbstract> leerTodos(String contenido) throws Exception {
+		List<PlanillaRegTAbstract> registros = new ArrayList<PlanillaRegTAbstract>();
+		ArchivoEntradaParser parser = abrir(contenido);
+		try {
+			PlanillaRegTAbstract registro = parser.getNextRecord();
+			while (registro != null) {
+				registros.add(registro);
+				registro = parser.getNextRecord();
+			}
+		} finally {
+			parser.close();
+		}
+		return registros;
+	}
+
+	/**
+	 * Reads the given number of good records and expects the next one to throw the given code. An
+	 * exception in one of the good records is not caught, so an error that comes too early fails.
+	 */
+	private static void esperarErrorTras(int registrosBuenos, int codigo, String contenido) throws Exception {
+		ArchivoEntradaParser parser = abrir(contenido);
+		try {
+			for (int i = 1; i <= registrosBuenos; i++) {
+				assertFalse("registro " + i, parser.getNextRecord().isConError());
+			}
+			try {
+				parser.getNextRecord();
+				fail("se esperaba el error " + codigo);
+			} catch (ApplicationException e) {
+				assertEquals(codigo, e.getCodigo());
+			}
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Parses only the first record of the content. The finally block closes the parser even when
+	 * getNextRecord throws.
+	 */
+	private static PlanillaRegTAbstract leerUnico(String contenido) throws Exception {
+		ArchivoEntradaParser parser = abrir(contenido);
 		try {
 			return parser.getNextRecord();
 		} finally {
@@ -65,9 +121,7 @@
 
 	@Test
 	public void leeLosRegistrosTipo1YTipo2() throws Exception {
-		ArchivoEntradaParser parser = new ArchivoEntradaParser(TipoInputImplType.IO_BUFFERED_READER, ArchivoFlatwormMapBean
-				.getInstance().getFileFormat());
-		parser.inicializarMio(SiembraArchivo.registroT01("00001") + "\r\n" + SiembraArchivo.registroT02(1) + "\r\n");
+		ArchivoEntradaParser parser = abrir(archivo(SiembraArchivo.registroT01("00001"), SiembraArchivo.registroT02(1)));
 
 		PlanillaRegT01 t01 = (PlanillaRegT01) parser.getNextRecord();
 		PlanillaRegT02 t02 = (PlanillaRegT02) parser.getNextRecord();
@@ -89,6 +143,7 @@
 		// "000002600000" parses to 2600000, the two minimum salaries of 1300000.
 		assertEquals(Long.valueOf(2600000L), t01.getVlrTotalNominaType());
 		assertEquals(TipoRegistroType.T02, t02.getTipoRegistroType());
+		assertFalse(t02.isConError());
 		assertEquals(Long.valueOf(1L), t02.getSecuencia2Type());
 		assertEquals("1000000001", t02.getNumeroIdentificacionCotizante4Type());
 		assertEquals("PEREZ", t02.getPrimerApellido11Type());
@@ -96,6 +151,20 @@
 	}
 
 	@Test
+	public void leeVariosCotizantesEnOrden() throws Exception {
+		List<PlanillaRegTAbstract> registros = leerTodos(archivo(SiembraArchivo.registroT01("00003"),
+				SiembraArchivo.registroT02(1), SiembraArchivo.registroT02(2), SiembraArchivo.registroT02(3)));
+
+		assertEquals(4, registros.size());
+		assertFalse(registros.get(0).isConError());
+		// The type 1 record is at index 0, so each type 2 record's index is also its sequence.
+		for (int i = 1; i < registros.size(); i++) {
+			assertFalse(registros.get(i).isConError());
+			assertEquals(Long.valueOf(i), ((PlanillaRegT02) registros.get(i)).getSecuencia2Type());
+		}
+	}
+
+	@Test
 	public void campoNumericoConLetrasQuedaConError() throws Exception {
 		// "ABCDE" goes into the numeric employee-count field and yields exactly one error, 20001,
 		// on the record.
@@ -107,26 +176,37 @@
 	}
 
 	@Test
+	public void registroConErrorNoDetieneNiMarcaLosSiguientes() throws Exception {
+		List<PlanillaRegTAbstract> registros = leerTodos(archivo(SiembraArchivo.registroT01("ABCDE"),
+				SiembraArchivo.registroT02(1), SiembraArchivo.registroT02(2)));
+
+		assertEquals(3, registros.size());
+		// Read only after the whole file, so the later records have not changed the first one.
+		assertTrue(registros.get(0).isConError());
+		assertEquals(1, registros.get(0).getExcepcion().getAppExceptionSet().size());
+		assertEquals(20001, registros.get(0).getExcepcion().getAppExceptionSet().iterator().next().getCodigo());
+		for (int i = 1; i < registros.size(); i++) {
+			assertFalse(registros.get(i).isConError());
+			assertEquals(Long.valueOf(i), ((PlanillaRegT02) registros.get(i)).getSecuencia2Type());
+		}
+	}
+
+	@Test
 	public void registroDesconocidoEsError20003() throws Exception {
-		try {
-			// "99" is not a record type of the layout; the padding keeps the line from being just
-			// too short.
-			leerUnico("99" + ajustar("", 100));
-			fail("se esperaba el error 20003");
-		} catch (ApplicationException e) {
-			assertEquals(20003, e.getCodigo());
-		}
+		// "99" is not a record type of the layout; the padding keeps the line from being just too
+		// short.
+		String desconocido = "99" + ajustar("", 100);
+
+		esperarErrorTras(0, 20003, desconocido);
+		esperarErrorTras(2, 20003, archivo(SiembraArchivo.registroT01("00001"), SiembraArchivo.registroT02(1), desconocido));
 	}
 
 	@Test
 	public void registroIncompletoEsError20004() throws Exception {
-		try {
-			// A 686-position type 2 record cut to 300 positions is incomplete.
-			leerUnico(SiembraArchivo.registroT02(1).substring(0, 300));
-			fail("se esperaba el error 20004");
-		} catch (ApplicationException e) {
-			assertEquals(20004, e.getCodigo());
-		}
+		// A 686-position type 2 record cut to 300 positions is incomplete.
+		esperarErrorTras(0, 20004, SiembraArchivo.registroT02(1).substring(0, 300));
+		esperarErrorTras(2, 20004, archivo(SiembraArchivo.registroT01("00002"), SiembraArchivo.registroT02(1),
+				SiembraArchivo.registroT02(2).substring(0, 300)));
 	}
 
 	@Test
@@ -178,7 +258,23 @@
 	@Test
 	public void escribeElRegistroTipo1ConSuCodigoDeRegistro() throws Exception {
 		String linea = SiembraArchivo.registroT01("00001");
-		PlanillaRegT01 t01 = (PlanillaRegT01) leerUnico(linea);
+
+		assertEquals(linea + "\r\n", escribirTipo1((PlanillaRegT01) leerUnico(linea)));
+	}
+
+	@Test
+	public void escribeElRegistroTipo1LeidoDeUnArchivoConCotizantes() throws Exception {
+		String linea = SiembraArchivo.registroT01("00003");
+		// The type 1 record is written after the whole file has been read, so it must have kept
+		// its own values.
+		List<PlanillaRegTAbstract> registros = leerTodos(archivo(linea, SiembraArchivo.registroT02(1),
+				SiembraArchivo.registroT02(2), SiembraArchivo.registroT02(3)));
+
+		assertEquals(archivo(linea), escribirTipo1((PlanillaRegT01) registros.get(0)));
+	}
+
+	/** Writes the record to a temporary file with the configured layout and returns the file's text. */
+	private static String escribirTipo1(PlanillaRegT01 t01) throws Exception {
 		File salida = File.createTempFile("planilla-arc-salida", ".txt");
 		salida.deleteOnExit();
 		String layout = PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.config.mapeo.archivo2388");
@@ -194,7 +290,7 @@
 		new AdminProcesarCargaArchivosMngr((Connection) null).escribirRegistroTipo1(creador, t01);
 		creador.close();
 
-		// Compares the bytes as ISO-8859-1, the same charset SiembraArchivo writes with.
-		assertEquals(linea + "\r\n", new String(Files.readAllBytes(salida.toPath()), StandardCharsets.ISO_8859_1));
+		// Decodes the bytes as ISO-8859-1, the same charset SiembraArchivo writes with.
+		return new String(Files.readAllBytes(salida.toPath()), StandardCharsets.ISO_8859_1);
 	}
 }
